When a recommendation set has fewer than four products, the leftover slots in the slide always show the grey slot background, and the screen that hosts the set cannot turn that off. A host should be able to choose between today's grey placeholder, which stays the default, and an empty slot that keeps its space but draws nothing. The choice should also take effect on a set that is already bound. Since these views are bound again with other data, a tile hidden for a short set must be shown again when a longer set arrives.

The constructor gives each slot the `R.color.rds_bluegray_150` background just before it adds the tile to that slot. Behind a bound tile this is useful, because the colour fills whatever the tile does not cover. For a slot without an item, `bind` sets only the tile to `View.GONE`. The slot itself stays as it is, so its grey background becomes the only thing drawn there.

That may be a deliberate placeholder on some screens, but on others a short set looks as if it has products that never loaded. The host has no say in this, because the colour is applied once, privately, and nothing about the view can be configured. What is missing is a choice that applies only to unused slots and leaves the slots that do hold a tile alone.

I want the choice to be a property on the view, `unusedSlotStyle`, with two values in a nested enum. `PLACEHOLDER` means the current grey and `BLANK` means no background. The adapter creates this view with only a context and later calls `bind(data)`, so a property with a default leaves both calls compiling and keeps their current look. A further constructor parameter would sit awkwardly beside the three standard view parameters, and a further argument to `bind` would mix presentation into the data call.

I considered a plain resource id instead of an enum, with 0 meaning no background. It is more flexible, but it lets every host pick its own grey, and a caller would have to know what 0 means. The need is a yes or no about the placeholder, and two named values say that directly. An enum can also take a third value later without changing the type of the property.

The other obvious route is to hide the slot itself through `containers[index].visibility`. `View.GONE` could let the layout stretch or shift the remaining tiles, and how it would do so depends on the layout resource, which I would have to check. `View.INVISIBLE` avoids that, but then I would have to restore the slot's visibility whenever the style goes back to the placeholder. Changing only the background touches neither measurement nor visibility, so a blank slot keeps exactly the space it has today.

The background now depends on two things, the style and the number of slots in use, so I want one function that derives it from both. `updateSlotBackgrounds` goes over the four containers. It applies the grey if the index is below `usedSlotCount` or the style is `PLACEHOLDER`, and otherwise it calls `setBackgroundResource(0)`, which clears the background on Android. The constructor calls this function once the tiles are in place, instead of painting inside the `map`, so the colour is named in a single spot. At that moment `usedSlotCount` is 0 and the style is `PLACEHOLDER`, so all four slots turn grey, just as they do now.

Keeping `usedSlotCount` in a field is what lets the setter work after `bind`. Without it, a new style would have to wait for the next `bind`, and calling `bind` again merely to repaint would send the exposure logs a second time. With the count stored, the setter only repaints the backgrounds. It returns early when the value is unchanged, and it binds no tile and sends no log.

Take a set of two items. Under the present code, slots 0 and 1 show their tiles, the tiles in slots 2 and 3 are `GONE`, and all four slots have the grey background, so two grey boxes remain. With the default style, `usedSlotCount` becomes 2 and the outcome is the same, because the `PLACEHOLDER` condition still picks the grey for indices 2 and 3. With `BLANK`, indices 0 and 1 are below 2 and keep the grey behind their tiles, while 2 and 3 get no background and whatever lies behind them shows through.

Now bind the same view to four items. `usedSlotCount` becomes 4, every index is below it, and slots 2 and 3 get their grey back even though the style is still `BLANK`. That is why the function has to repaint the used slots as well as the unused ones. This case also exposes a gap that exists today: the loop over the items sets the container to `View.VISIBLE`, but not the tile that an earlier short set switched to `GONE`. Unless the tile's own `bind` makes it visible, which still has to be checked, slots 2 and 3 would stay without their products.

I therefore set the tile to `View.VISIBLE` right next to the container, before `itemViews[index].bind(itemVo)`. The order matters, because if the tile decides in its own `bind` to hide itself, that decision still wins. On a freshly created view the line normally has no effect, as a new view starts out visible. It belongs in this work because a repainted slot whose tile is still hidden would look just like the placeholder that the host asked to be rid of.

Two counts sit at the edges. A set with more than four items must not push the count past the slots, so I cap it with `coerceAtMost(containers.size)`; six items give 4 and no slot is treated as unused. An empty set gives 0, so with `BLANK` no slot draws a background, and with the default all four stay grey as now. If a host picks `BLANK` before the first `bind`, the count is still 0 and every slot is blank until data arrives, which I think is what such a host expects. The comments that describe unused slots need to mention the style as well, or they would tell only half the story.

A test should bind two items with the default style and check that all four containers have a background, then do the same with `BLANK` and check that only containers 0 and 1 have one. It should switch the style after `bind` in both directions and see the backgrounds follow. The most valuable case is reuse: bind two items, then four, on the same view with `BLANK`, and check that containers 2 and 3 have their background again and that their tiles are not left `GONE` by the first `bind`.

@@ -3,7 +3,8 @@
  * the set layout, collects its four FrameLayout slots in order, and places a new
  * MlpRecommendItemView filling each slot, so containers[i] and itemViews[i] pair by index. bind
  * shows and binds one tile for each of the first four items and hides the tile views of unused
- * slots. It also sets a click on the whole set for the set's own action, then sends the set's
+ * slots. unusedSlotStyle decides whether an unused slot keeps the placeholder background or is
+ * left blank. bind also sets a click on the whole set for the set's own action, then sends the set's
  * exposure logs after each tile has sent its own.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.thumbnailcarousel.item
@@ -29,7 +30,8 @@
  *   - recommend_item_0 ~ recommend_item_3 (FrameLayout)
  *     - MlpRecommendItemView 4개
  *
- * RecommendItem이 4개 미만이면 나머지는 GONE 처리
+ * RecommendItem이 4개 미만이면 나머지 아이템 View는 GONE 처리하고,
+ * 빈 슬롯의 배경은 [unusedSlotStyle]에 따라 표시
  */
 class MlpCarouselRecommendSetItem @JvmOverloads constructor(
     context: Context,
@@ -38,10 +40,41 @@
 ) : SelectiveRoundCornerFrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 아이템이 없는 슬롯의 표시 방식
+     */
+    enum class UnusedSlotStyle {
+        /**
+         * The slot keeps its background colour as a placeholder.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The slot keeps its space but draws no background.
+         */
+        BLANK
+    }
+
+    /**
      * Index-aligned with containers; after construction both hold exactly four entries.
      */
     private val itemViews: List<MlpRecommendItemView>
     private val containers: List<FrameLayout>
+
+    /**
+     * Number of slots filled by the last bind; 0 before the first one.
+     */
+    private var usedSlotCount = 0
+
+    /**
+     * How slots without an item are drawn. A new value takes effect at once, also on a set that is
+     * already bound, without binding the tiles or sending logs again.
+     */
+    var unusedSlotStyle: UnusedSlotStyle = UnusedSlotStyle.PLACEHOLDER
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotBackgrounds()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mlp_carousel_recommend_set_item_content, this, true)
@@ -63,12 +96,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                // The slot background is drawn behind the tile wherever the tile does not cover
-                // it.
-                container.setBackgroundResource(R.color.rds_bluegray_150)
                 container.addView(this)
             }
         }
+
+        updateSlotBackgrounds()
     }
 
     /**
@@ -81,6 +113,9 @@
         // 최대 4개까지 표시
         items.take(4).forEachIndexed { index, itemVo ->
             containers[index].visibility = View.VISIBLE
+            // An earlier, shorter set may have hidden this tile. This runs before the tile's own
+            // bind, so the tile can still decide otherwise.
+            itemViews[index].visibility = View.VISIBLE
             // Each tile wires its own click and sends its own exposure logs, separately from the
             // set's.
             itemViews[index].bind(itemVo)
@@ -92,6 +127,10 @@
             // is hidden.
             itemViews[i].visibility = View.GONE
         }
+
+        // 슬롯 배경 갱신
+        usedSlotCount = items.size.coerceAtMost(containers.size)
+        updateSlotBackgrounds()
 
         // 세트 클릭 이벤트
         data.action?.let { action ->
@@ -111,4 +150,22 @@
         // 로깅
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    /**
+     * Sets the background of every slot from usedSlotCount and unusedSlotStyle. Used slots are
+     * repainted too, because an earlier, shorter set may have left them blank.
+     */
+    private fun updateSlotBackgrounds() {
+        containers.forEachIndexed { index, container ->
+            val isUsed = index < usedSlotCount
+            if (isUsed || unusedSlotStyle == UnusedSlotStyle.PLACEHOLDER) {
+                // The slot background is drawn behind the tile wherever the tile does not cover
+                // it.
+                container.setBackgroundResource(R.color.rds_bluegray_150)
+            } else {
+                // 0 clears the background, so whatever lies behind the slot shows through.
+                container.setBackgroundResource(0)
+            }
+        }
+    }
 }
